The buttons of a dialog built by MessageDialog.Builder do not always do what the Builder was told. A listener passed with a null button text is silently dropped, so the button keeps the layout's text but does nothing when tapped. The click handlers also read the listener from the Builder at click time, so reusing a Builder changes what an already-created dialog's buttons run. Each button should get whatever text and listener were set when create() ran, and a dialog should be unaffected by later changes to the Builder.

The Builder keeps the button configuration in four public fields: positiveText, negativeText, positiveListener and negativeListener. create() copies them into the inflated layout. Today that step has two separate blocks, one per button. Each block is shaped the same way. If the text is non-null, the block sets the text, and then, nested inside that, sets a click listener if the listener is non-null. The listener is only ever reached through the text check.

The first weakness comes straight from that nesting. A call such as setNegativeButton(null, listener) is a reasonable thing to write when the layout already carries the right label and only the behaviour needs supplying. It stores the listener, but create() never looks at it, because negativeText is null. The button shows the layout's own text and does nothing when tapped. The comment above the blocks even admits this ("A listener without text is ignored"), but there is no reason for the two to be tied. Setting text and attaching a click handler are independent operations on the view.

The second weakness is in the anonymous View.OnClickListener classes. Their onClick bodies call positiveListener.onClick(...) and negativeListener.onClick(...). Those are the Builder's fields, reached through the implicit reference to the enclosing Builder instance, and they are not values captured at create() time. The comment inside the positive block spells it out: a later setPositiveButton on the same Builder changes what runs. That contradicts what create() promises. It returns a finished dialog, and the setter documentation says nothing is read until create(), which suggests the reading is finished at that point.

Here is a concrete case. A screen does builder.setType(1).setPositiveButton("OK", a), calls create() to get d1, then calls setPositiveButton("OK", b) and create() again to get d2. Under the present lines, tapping OK on d1 calls b.onClick(d1, DialogInterface.BUTTON_POSITIVE). That is the wrong listener, handed the wrong dialog from its own point of view. If the second call had been setPositiveButton("OK", null) instead, tapping OK on d1 would throw a NullPointerException, because the field is dereferenced at click time. It is only null-checked at create() time.

A second case: builder.setType(1).setNegativeButton(null, l). Under the present lines the negative button keeps the layout's text and has no click listener at all. Under the new lines the button still keeps the layout's text, because setText is skipped for a null text, but tapping it calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE).

The fix is to read the text and listener for each button exactly once, inside create(), and give the click handler its own final copy of the listener. One obvious option is to add final locals at the top of create() and keep the two blocks. That would fix the capture, but it would leave two near-identical blocks that would then both need the nesting untangled. They already differ in a small, accidental way: the positive view is cast to Button and the negative one to TextView. I prefer a single private static helper in Builder. It takes the inflated layout, the dialog, the view id, the text, the listener and the DialogInterface constant. Because the listener and the constant arrive as final parameters, the anonymous class closes over those values and not over Builder fields. Because the method is static, it cannot reach the Builder's fields even by accident.

Inside the helper the text and the listener are handled as two sibling checks. A non-null text is set on the view. A non-null listener is wrapped in a View.OnClickListener that calls listener.onClick(dialog, which). When both are null the view is left as the layout defines it, just as before. When only the text is set, the behaviour is also unchanged: the text is applied and no click handler is attached. The only cases that behave differently are a listener without text, which now works, and a reused Builder, whose earlier dialogs now keep their own listeners.

The helper looks up the view as a TextView for both buttons. The negative button was already looked up that way, and a Button is a TextView. So for the positive button this only relaxes a cast; it never makes a lookup fail that succeeded before. With Button no longer referenced anywhere in the file, the android.widget.Button import goes as well, so no stale import is left behind.

I deliberately do not make the dialog dismiss itself on a tap. The present handlers do not dismiss, and the comments say the listener must do it. Callers' listeners are therefore probably already calling dismiss(), and adding an automatic dismiss would change behaviour nobody asked about. The helper's documentation carries that point forward, so it is not lost when the per-button comments go away. The same goes for the remark that any TextView works for the lookup.

Several comments become false and need mending. The class header says create() "wires each button to its stored listener", which is ambiguous at best. It should say the listener is the one stored at that moment, and that a listener takes effect whether or not its text is set. The inline comment "A listener without text is ignored" disappears along with the comment promising that a later setPositiveButton changes what runs. A shorter comment at the call site replaces them, stating the new rule. The setter documentation gains a sentence saying that dialogs already returned by create() are not affected by later calls. The positiveListener and negativeListener field declaration gets a short comment saying the fields are read once by create().

Public names stay as they are. The four fields remain public and mutable, and every setter keeps its signature and still returns this. create() still returns an unshown MessageDialog with the same style. Nothing about title or message handling changes, and neither do the order of operations before setContentView or the DialogInterface constants passed to listeners. Callers who always pass a non-null text with their listener and never reuse a Builder see no difference at all.

A test should pin down four things, probably with a Robolectric-style harness that can inflate the layout. First, after setPositiveButton(null, listener) and create(), a performClick on the positiveButton view calls the listener once with the created dialog and BUTTON_POSITIVE, and the view's text equals what the layout declares. Second, for a reused Builder, the first dialog's button still invokes the first listener after the Builder is given a second one, and does not throw after the Builder's listener is set to null. Third, a button with text and no listener shows the text and has no click listener attached. Fourth, the same checks hold for the negative button with BUTTON_NEGATIVE.

One edge worth noting is a listener that throws or that calls back into the Builder. With the captured listener, a listener that reconfigures the Builder during its own onClick affects only dialogs created afterwards. Under the old lines it could change what the next tap on the same dialog does, which is exactly the coupling this removes.

@@ -1,8 +1,9 @@
 /*
  * A styled dialog filled by its Builder: the Builder stores title, message, button texts and
  * listeners, and create() inflates the layout for the chosen type, fills a view only for each
- * value that is set, wires each button to its stored listener and returns the dialog unshown.
- * Values left null keep what the layout itself shows.
+ * value that is set, wires each button to the listener stored at that moment and returns the
+ * dialog unshown. Values left null keep what the layout itself shows, and a listener takes
+ * effect whether or not its button text is set.
  */
 package app.dialog;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.talvilia.luckypower.R;
@@ -50,6 +50,10 @@
     public static class Builder {
         public Activity activity;
         public String title, message, positiveText, negativeText;
+        /**
+         * Read once by create(); a dialog keeps the listeners it was created with even if these
+         * fields change afterwards.
+         */
         public OnClickListener positiveListener, negativeListener;
         /**
          * Stays 0 until setType is called.
@@ -63,7 +67,8 @@
 
         /**
          * Each setter stores its value and returns this, so calls chain in any order; a repeated
-         * call replaces the earlier value, and nothing is read until create().
+         * call replaces the earlier value, and nothing is read until create(). Dialogs already
+         * returned by create() are not affected by later calls.
          */
         public Builder setType(int type) {
             this.type = type;
@@ -121,47 +126,41 @@
                 messageView.setVisibility(View.VISIBLE);
             }
 
-            // Text and listener are applied only when text is set. A listener without text is
-            // ignored.
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // The click handler reads positiveListener from the Builder when clicked, so a
-                // later setPositiveButton on the same Builder changes what runs.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener gets the dialog and BUTTON_POSITIVE. Nothing
-                                    // here dismisses the dialog, so the listener must do it.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            }
-            // Looked up as a TextView, so any TextView in the layout works; a Button is one too.
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Gets the dialog and BUTTON_NEGATIVE; as with the positive
-                                    // button, dismissing is left to the listener.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            }
+            // Each button gets its text when one is set and its listener when one is set; the
+            // two are independent, so a listener without text still runs and the layout's own
+            // text stays. Both are taken now, so later Builder calls do not reach this dialog.
+            bindButton(layout, dialog, R.id.positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, dialog, R.id.negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             // Content is set after all views are filled; the caller still has to call show().
             dialog.setContentView(layout);
 
             return dialog;
         }
+
+        /**
+         * Fills the button with the given id. Text and listener are applied independently, and
+         * the listener is captured here rather than read from the Builder at click time. The view
+         * is looked up as a TextView, so any TextView in the layout works; a Button is one too.
+         * The listener gets the dialog and which; nothing here dismisses the dialog, so the
+         * listener must do it.
+         */
+        private static void bindButton(View layout, final MessageDialog dialog, int id,
+                                       String text, final OnClickListener listener,
+                                       final int which) {
+            TextView button = (TextView) layout.findViewById(id);
+            if (text != null) {
+                button.setText(text);
+            }
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
